When the server reports a conflicting row during a sync, the app parses the row's table name, conflict reason, conflict type and every column value, but only prints them to the console. On the device the user just gets a short error alert, so a nurse cannot tell which record clashed or with what values. Keep a readable summary of the conflicts from the most recent sync, and let the user open it from the home screen. The summary shows how many conflicts there were and, for each one, the table, the reason and type, and the column values. It starts fresh with every sync.

Today, when `eventIssued` receives an event at level 2, it takes the conflict reader from the event payload and reads the table name with `cReader.a()` and the raw row bytes with `cReader.if_()`. It dumps the bytes as hex, then wraps them in a `DataInputStream`. With the table metadata from `for__3(tableName)` it reads a leading byte, two UTF strings for the conflict reason and type, and then one value per column, with a boolean null flag for nullable columns. All of that text goes to `System.out`. What the user sees is `reportError(eventTxt, aren, event)`: an alert titled "Erreur De Synchronisation" whose body is the event text, followed by a jump back to the previous form. The parsing work is already done, and the result simply never reaches the screen. That is the gap I want to close.

`readColumn` is where the column values turn into text, and it only calls `System.out.print` inside each case. Its caller gets nothing back. So the first piece of work is to have `readColumn` return the text it prints. I change its return type from `void` to `String`. Each case builds the text once, prints it exactly as before, and the method returns it after the trailing `println(", ")`. The method is private and has one call site, so changing the signature is safe. The console output stays character for character: `"TINYINT " + smallVal`, `"BIGINT/TSTAMP " + bigVal`, `"INT/DATE/TIME " + midVal`, the quoted UTF value, and `"SMALLINT " + shortVal`. For the unsupported-type branch I keep its `println`. It still consumes no bytes, and it returns a short placeholder naming the type code, so the summary shows that a value was there but could not be read. The doc comment gets a sentence about the return value.

I collect the summary in a `StringBuffer` field next to `eventLog` and `hadError`, plus an `int` counter of conflict events. I use `StringBuffer` rather than string concatenation like `eventLog` does, because the summary grows a line per column and is built on the sync thread. `StringBuffer` is in CLDC and its appends are synchronized, which suits a buffer that the UI thread may read while the sync thread writes. I initialise the buffer at its declaration. That way, opening the summary before the first sync finds an empty buffer instead of null.

`run()` already resets `hadError` and `eventLog` at the start of every sync. I reset the buffer with `setLength(0)` and set the counter to zero in the same spot. That gives the "starts fresh with every sync" behaviour, and it matches the comment there about clearing the accumulation buffer for event data.

In the level-2 path, each way out of the conflict block counts and records something. If the reader is missing, the code still reports the error and returns 1. I bump the counter and record a line saying the conflict came without details, so the count matches the alerts the user saw. With a reader, I bump the counter and record the table name right after it is read. I record that before the parsing starts, so the table is listed even if the parse fails. After the reason and type are read, they go in on one indented line. Inside the column loop, the null case yields "null" and the other case takes the string from `readColumn`. Either way one line is added, numbered from 1, so the user sees the position rather than the zero-based index. If `cMeta` is null, a line says there was no metadata. In the catch block, a line says the row could not be read, with the exception text. The existing console prints all stay, and so do the `reportError` call and the return codes: 1 after a conflict, and unchanged for levels 4 and 5.

For presenting the summary I considered appending it to `homeForm` through `reportStatus`, since that is where the end-of-sync result goes. But a conflict row can carry many columns, and several conflicts would bury the single status line and the logo the home form is meant to show. `reportStatus` also appends to the current form, which would spread the dump further. I also considered putting the detail into the alert that `reportError` raises. However, that alert times out after 3000 ms unless the type is 2000, and when an exception is present `showAlert` replaces the body with its message. That is too short and too unreliable for a list of values. A dedicated form that the user opens on demand is the cleanest fit.

So I add a command labelled "Conflits" at the same priority as the other secondary home commands. It is created in the constructor beside `cancelCommand` and added to `homeForm` in `startApp` next to `programCommand`. I also add a `conflictsForm` field next to the other screen forms.

A small `showConflictsForm` method builds that form fresh each time, so it always shows the current state of the buffer. The title carries the count, for example "Conflits (2)". The body is "Aucun conflit" when the buffer is empty and the buffer text otherwise. The form gets only `backCommand`, and `this` as its listener. The method updates `previousForm` and `currentForm` the same way `showMenuForm` does before it calls `display.setCurrent`.

In `commandAction`, the home-form branch gets a case for the new command before `restoreCommand`. A new `s == conflictsForm` branch is placed just before the home-form branch. In it, Back returns to `homeForm` and sets `currentForm`, mirroring how Back on `infoForm` goes home. I checked the order of the branches. The command-only tests that come first match only add, update, erase and program, so Back pressed on the conflicts form reaches the new branch. The exit command is handled at the top, so it keeps working from there.

To show what the user gets, take one conflict on a table `T` with two columns: a nullable VARCHAR holding "abc" and a non-nullable SMALLINT holding 7. Today the console shows "conflictReason …", "conflictType …", then `'abc', ` and `SMALLINT 7, `. The device only flashes the alert with the event text, and the home form gets "Synchronization failed events: …" or whichever status applies. With the new lines, the console output is identical. Opening the summary shows "Conflits (1)" with "Table T", the reason and type line, "  1: 'abc'" and "  2: SMALLINT 7". If the first column had been null instead, line 1 reads "  1: null". A sync with no conflicts leaves "Conflits (0)" and "Aucun conflit".

Edge cases first. A conflict whose parse throws halfway keeps the lines already recorded, then adds the failure line. A partial summary is still useful, and the count still reflects the event. Opening the form while a sync is running shows a snapshot; it does not update live. That is acceptable because the form is rebuilt each time it is opened. The counter is written on the sync thread and read on the UI thread without a lock. At worst a title is off by one for an instant during a sync, which does not affect the data. The data bytes are read exactly as before, so the stream position logic for nullable columns is untouched.

Nothing outside this class is affected. `readColumn`, `showConflictsForm` and the new fields are private. No sync property, packet setting or protocol value changes. The existing alert texts, status messages and return codes are the same.

A test should pin down a few things. `readColumn` should return "SMALLINT 7" for a type-5 column holding 7 and leave the stream positioned after two bytes. A null nullable column should show as "null" in the summary. A conflict event with a null reader should still count and show its placeholder line. Starting a second sync should reset both the title count and the text. Back on the summary form should return to the home form.

@@ -46,6 +46,14 @@
 	 * Set by eventIssued when an event carries an exception; cleared at the start of each sync.
 	 */
 	private boolean hadError;
+	/**
+	 * Readable summary of the conflicting rows reported during the current sync; cleared at the start of each sync.
+	 */
+	private StringBuffer conflictLog = new StringBuffer();
+	/**
+	 * Number of conflict events reported during the current sync.
+	 */
+	private int conflictCount;
     /**
      * Provider of the sync services
      */
@@ -100,6 +108,7 @@
     private Command viewCommand;
     private Ticker  ticker;
     private Command cancelCommand;
+    private Command conflictsCommand;
 
     // define the commands available from menus
     private Command[] mainMenuCommands;
@@ -117,6 +126,7 @@
     private Form contactsForm;
     private Form contactDetailForm;
     private Form saveForm;
+    private Form conflictsForm;
 
     private Display display;
     private Alert alert;
@@ -162,6 +172,7 @@
         viewCommand = new Command("Vue", Command.SCREEN, 1);
         ticker = new Ticker("");
         cancelCommand = new Command("Annulation", Command.SCREEN, 1);
+        conflictsCommand = new Command("Conflits", Command.SCREEN, 2);
 
         //  Grouping various commands for the dynamic forms
         mainMenuCommands = new Command[] {addCommand, updateCommand, eraseCommand, backCommand, exitCommand};
@@ -250,6 +261,7 @@
         homeForm.addCommand(syncCommand);
         homeForm.addCommand(restoreCommand);
         homeForm.addCommand(programCommand);
+        homeForm.addCommand(conflictsCommand);
         homeForm.addCommand(exitCommand);
         homeForm.addCommand(exitCommand);
         homeForm.setCommandListener(this);
@@ -412,12 +424,16 @@
             if (cReader == null)
             {
               System.out.println("Missing conflict reader");
+              conflictCount++;
+              conflictLog.append("Conflit sans détails\n");
               reportError(eventTxt, aren, event);
               return 1;
             }
             System.out.println("got ConflictReader");
             String tableName = cReader.a();
             System.out.println("table " + tableName);
+            conflictCount++;
+            conflictLog.append("Table " + tableName + "\n");
             byte[] rawValueRows = cReader.if_();
             int rawValueRowsLen = cReader.do_();
                 System.out.println("Table de conflit " + tableName + " op " + rawValueRowsLen + " row: " + rawValueRows);
@@ -453,6 +469,7 @@
                         System.out.println("conflictReason " + conflictReason);
                         String conflictType = inRow.readUTF();
                         System.out.println("conflictType " + conflictType);
+                        conflictLog.append("  " + conflictReason + " / " + conflictType + "\n");
                         for (int i = 0; i < numCol; i++) {
                             // now you know the number of columns, read that many column values.
                             boolean isNull = false;
@@ -463,23 +480,29 @@
                             if (isNullable) {
                                 isNull = inRow.readBoolean();
                             }
+                            String colText;
                             if (isNull) {
                                 System.out.println("null, ");
+                                colText = "null";
                             } else {
-                                readColumn(inRow, cMeta, i);
+                                colText = readColumn(inRow, cMeta, i);
                             }
+                            // columns are numbered from 1 in the summary shown to the user
+                            conflictLog.append("  " + (i + 1) + ": " + colText + "\n");
 
                         }
                         System.out.println();
 
                     } else {
                         System.out.println("Cannot find TableMetaData for " + tableName);
+                        conflictLog.append("  Pas de métadonnées\n");
 
                     }
                 }                     
                 catch(Exception e)
                 {
                   System.out.println("Processing conflict row failed " + e.toString());
+                  conflictLog.append("  Lecture impossible: " + e.toString() + "\n");
 
                   e.printStackTrace();
                 }
@@ -573,47 +596,57 @@
     /**
      * Read in a column value from the InputStream being supplied as
      * a row In Memory storage.
-     */
-    private void readColumn ( 
+     * Returns the value as text, the same text printed to the console,
+     * so the conflict summary can show it on the device.
+     */
+    private String readColumn ( 
             DataInputStream inStream, com.ibm.mobileservices.isync.a.e cmd, int i ) throws IOException, Exception
     {
 	    // Type codes follow java.sql.Types. Each case must read exactly the bytes its type was
 	    // written with: TINYINT 1, SMALLINT 2, INT/DATE/TIME 4, BIGINT/TIMESTAMP 8. CHAR, DECIMAL
 	    // and VARCHAR are read as UTF with a 2-byte length prefix.
 	    short colType = cmd.if__2(i); 
+	    String text;
 	    switch ( colType )
 	    {
         case -6:
         	byte smallVal = inStream.readByte();
-        	System.out.print ( "TINYINT " + smallVal);
+        	text = "TINYINT " + smallVal;
+        	System.out.print ( text );
             break;
 		case -5:
 		case 93:
         	long bigVal = inStream.readLong();
-        	System.out.print ( "BIGINT/TSTAMP " + bigVal);
+        	text = "BIGINT/TSTAMP " + bigVal;
+        	System.out.print ( text );
             break;
 		case 4:
 		case 91:
 		case 92:
 		    int midVal = inStream.readInt();
-        	System.out.print ( "INT/DATE/TIME " + midVal);
+		    text = "INT/DATE/TIME " + midVal;
+        	System.out.print ( text );
 		    break;
         case 1:
         case 3:
         case 12:
         	String refVal = inStream.readUTF();
-        	System.out.print ( "'" + refVal + "'" );
+        	text = "'" + refVal + "'";
+        	System.out.print ( text );
             break;
     	case 5:
             short shortVal = inStream.readShort();
-        	System.out.print ( "SMALLINT " + shortVal);
+            text = "SMALLINT " + shortVal;
+        	System.out.print ( text );
             break;
 	    // An unlisted type consumes no bytes from the stream.
 	    default:
 	        System.out.println("\n readCol unsupported case " + colType);
+	        text = "type " + colType + " ?";
 	        break;
 	    }
 	    System.out.println(", ");
+	    return text;
     }
 
     /**
@@ -658,6 +691,24 @@
     		display.setCurrent(homeForm);
             currentForm = homeForm;    		
     	}
+    }
+
+    /**
+     * Move the display onto a form listing the conflicting rows
+     * reported by the server during the last sync.
+     */
+    private void showConflictsForm()
+    {
+        conflictsForm = new Form("Conflits (" + conflictCount + ")");
+        if (conflictLog.length() == 0)
+            conflictsForm.append("Aucun conflit");
+        else
+            conflictsForm.append(conflictLog.toString());
+        conflictsForm.addCommand(backCommand);
+        conflictsForm.setCommandListener(this);
+        previousForm = currentForm;
+        currentForm = conflictsForm;
+        display.setCurrent(conflictsForm);
     }
 
   private void reportError(String msg, Exception originalProblem, int type)
@@ -880,6 +931,14 @@
                 showMenuForm(fullMenuCommands);
             }
         } 
+        else if (s == conflictsForm)
+        {
+            if (command == backCommand)
+            {
+            	currentForm = homeForm;
+            	display.setCurrent(currentForm);
+            }
+        }
 		// switch to the sync screen when the sync command button is pressed
         else if (s == homeForm)
 		{
@@ -897,6 +956,10 @@
                 // kick off the sync in a separate thread.
                 syncThread = new Thread(this);
                 syncThread.start();
+            }
+            else if (command == conflictsCommand)
+            {
+                showConflictsForm();
             }
             else if (command == restoreCommand)
             {
@@ -921,6 +984,8 @@
     	// clear the accumulation buffer for event data
     	hadError = false;
     	eventLog = "events: ";
+    	conflictLog.setLength(0);
+    	conflictCount = 0;
         // keep only the first item of the home screen
         for (int i = homeForm.size() - 1 ; i >= 1 ; --i)
             homeForm.delete(i);
